A home-tab entry claims to be serializable, yet its payloads can be any object. If the single payload or even one list item is not Serializable, writing the entry fails with NotSerializableException, and its type, id, title and usable payloads are lost with it. Writing should succeed in that case. When read back, a single payload that cannot be written should be null, and list items that cannot be written should be missing, with the rest in order. The entry in memory must stay untouched, and entries that can be written today must be written exactly as now.

The bean describes itself as serializable, but its two payload fields are declared as Object and ArrayList<Object>. Nothing in those types requires a payload to be Serializable, and the comment on them speaks only of casting. Default serialization walks every field, so the first payload that lacks the interface aborts the whole write. The promise the class makes therefore depends on whatever a caller happened to put in.

Take an entry titled "News" whose object is a plain new Object(). Writing it today ends in NotSerializableException, and the title goes down with the payload. With the new code the write goes through, and the entry read back has the title "News" and a null object. For a list holding "a", a plain Object and "b", the present result is the same exception; afterwards the restored list holds "a" and "b" in that order.

The narrowest hook is writeReplace, which lets the entry hand serialization a stand-in. If every payload qualifies, it returns this, so such an entry goes into the stream just as it does now. Otherwise it builds a second TabHomeModel with the same type, id, title and timestamp and only the payloads that can be written. Because the stand-in is of the same class, reading needs no counterpart, and the class descriptor in the stream stays as it is.

I considered a writeObject method that puts each field by name. It would work, but it repeats the field names as strings, and it marks the class in the stream as having custom write data even for entries that never had a problem. Declaring the payload fields transient is worse, since it would throw away payloads that survive today. Narrowing setObject to Serializable would break callers that pass other objects and never write the entry at all. Blanking the fields on the live entry before a write is out too, because whatever is displaying that entry would lose its data.

Null needs care in both places. A null object and a null item inside a list are both writable now, so the check counts null as acceptable and they are kept. A list that was never created stays null instead of turning into an empty one, which is why the helper reads the field directly and does not go through getList. When nothing is filtered out, the helper returns the original list, and that identity is what writeReplace compares to decide whether a copy is needed at all.

A null object after restoring should be harmless for the detail holders: they test getObject with instanceof before they cast, so they simply skip that binding. Code that goes through the list sees fewer items and no new nulls. I still have to check whether anything relies on the exception to notice an unsuitable payload, because that signal disappears for direct payloads.

There are limits I accept. Only the payload itself is tested, so a Serializable payload that holds a non-Serializable field still fails as before; finding that out in advance would mean walking the whole object graph. Also, an entry that needs a copy and occurs twice in one stream comes back as two separate objects, since each occurrence gets its own copy. The timestamp's comment says that only setCurrentTime changes it and only toString reads it. Copying makes that untrue, so the comment has to be reworded, and the copy must take over the value so that it does not keep the fresh one its initializer sets.

Tests should round-trip the two examples above through object streams and check that type, id, title and the timestamp in toString survive. They should also confirm that the original entry still holds its plain Object after the write, that a null list item is preserved, that an untouched list comes back as null in toString, and that a fully Serializable entry returns with all its payloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-tab entry as a serializable bean: an int type code (the TYPE_ constants below
  * give the named codes), a single payload object or a list of payload objects, an id, a title and
- * a creation timestamp.
+ * a creation timestamp. Writing an entry with Java serialization keeps only the payload objects
+ * that are Serializable themselves.
  */
 package com.tallaren.superapp.module.tab_home.model;
 
@@ -54,15 +55,16 @@
     private int type;
     /**
      * Both object and list hold plain Object values, so readers must know which concrete class
-     * goes with the entry's type and cast to it.
+     * goes with the entry's type and cast to it. A payload need not be Serializable; writeReplace
+     * leaves out those that are not.
      */
     private Object object;
     private ArrayList<Object> list;
     private String id;
     private String title;
     /**
-     * Set when the instance is created and changed only by setCurrentTime; no getter exists, so
-     * toString is the only place it is read.
+     * Set when the instance is created and restamped only by setCurrentTime; a copy made by
+     * writeReplace takes it over. No getter exists, so only toString shows it to callers.
      */
     private long currentTime = System.currentTimeMillis();
 
@@ -120,6 +122,47 @@
         this.currentTime = System.currentTimeMillis();
     }
 
+    /**
+     * Called by Java serialization to get the object to write. An entry whose payloads are all
+     * Serializable is written as it is; otherwise a copy without the unsuitable ones is written
+     * and this instance keeps them. Only the payloads themselves are checked, not what they refer
+     * to. A field added to this class has to be copied here as well.
+     */
+    private Object writeReplace() {
+        ArrayList<Object> items = getSerializableItems();
+        if (isSerializable(object) && items == list) {
+            return this;
+        }
+        TabHomeModel copy = new TabHomeModel();
+        copy.type = type;
+        copy.object = isSerializable(object) ? object : null;
+        copy.list = items;
+        copy.id = id;
+        copy.title = title;
+        copy.currentTime = currentTime;
+        return copy;
+    }
+
+    /**
+     * Returns the list field itself, even if null, when nothing has to be left out of it.
+     */
+    private ArrayList<Object> getSerializableItems() {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object item : list) {
+            if (isSerializable(item)) {
+                items.add(item);
+            }
+        }
+        return items.size() == list.size() ? list : items;
+    }
+
+    private static boolean isSerializable(Object payload) {
+        return payload == null || payload instanceof Serializable;
+    }
+
     @Override
     public String toString() {
         return "TabHomeModel{" +
